On the breeding screen, one tap on the breed button sends the breeding request for the selected creature straight away and closes the screen. A mis-tap is enough to use up the player's chance at a baby. The player should be asked to confirm before anything is sent, and cancelling should leave the screen and the selection unchanged.

Today the click listener on b1 checks two things: laSel is not null, and Liens.parent.enfant is 0. If both hold, it calls Liens.parent.getData with laSel.getIdU() and "haveDes", shows the congratulation message and calls finish(). There is no step in between. Tapping a row enables b1 at once, so the button sits right under the player's finger. Once a baby exists, the same listener refuses any further breeding with "Vous avez déjà un bébé.", so a stray tap has a real cost. Registering or withdrawing through b2 can be toggled back while there is no child. Breeding cannot, which is why the breed path is the one that needs a safeguard.

I want a standard Android confirmation dialog. An AlertDialog.Builder on Reproduction.this gets a title, a question, an "Oui" button that does exactly what the listener does today, and a "Non" button with a null listener that just dismisses. I could instead disable b1 until something like a second tap happens, or rely on the long-click listener. The long-click listener currently returns false and does nothing. Both options are less obvious to the player than a plain question, and they would change how the row selection works, which I want to leave alone. The guard stays in front of the dialog, so a player with no selection or with a child still gets "Vous avez déjà un bébé." and never sees a question.

One detail matters. The dialog is answered later, and in the meantime laSel can change: the player can tap another row. So I copy laSel into a final local, choix, when the dialog opens, and the positive button uses choix.getIdU(). The request then names the creature the player was actually asked about. Inside the DialogInterface.OnClickListener, finish() still resolves to the activity. I qualify DialogInterface.OnClickListener by its interface name so it does not clash with the View.OnClickListener already used in this listener. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The command string, its argument and both messages stay exactly as they are, so nothing changes on the server side.

For example, say the player taps a row, which sets laSel, and enfant is 0. Today, pressing b1 immediately calls getData(laSel.getIdU(), "haveDes", 0), shows "Vous venez d'avoir un bébé, félicitation." and closes the screen. With the dialog, pressing b1 only shows the question. Answering "Non" sends nothing, the screen stays open and laSel keeps its value. Answering "Oui" gives the same call, the same message and the same finish() as today. If laSel is null, both versions show "Vous avez déjà un bébé." and send nothing.

A test should check that pressing b1 with a valid selection makes no "haveDes" request until the positive button is chosen, and that the negative button leaves the activity running. It should also check that the id sent is the one selected when the dialog opened, even if another row is tapped before confirming.

@@ -11,6 +11,8 @@
 import Display.ReproductionAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,12 +57,24 @@
             b1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Breeding needs a selected creature and enfant equal to 0. On success the
-                    // request carries the chosen creature's id and the screen closes.
+                    // Breeding needs a selected creature and enfant equal to 0. The player confirms
+                    // first; on confirmation the request carries the creature selected when the
+                    // question was asked and the screen closes. Cancelling changes nothing.
                     if ((laSel != null) && (Liens.parent.enfant == 0)) {
-                        Liens.parent.getData(laSel.getIdU(), "haveDes", 0);
-                        Liens.parent.message("Vous venez d'avoir un bébé, félicitation.");
-                        finish();
+                        final Creature choix = laSel;
+                        new AlertDialog.Builder(Reproduction.this)
+                                .setTitle("Reproduction")
+                                .setMessage("Voulez-vous vraiment avoir un bébé avec l'Andagotchie sélectionnée ?")
+                                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Liens.parent.getData(choix.getIdU(), "haveDes", 0);
+                                        Liens.parent.message("Vous venez d'avoir un bébé, félicitation.");
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("Non", null)
+                                .show();
                     } else
                         Liens.parent.message("Vous avez déjà un bébé.");
                 }
